The form puts its two columns, the widget column and the Boolean Cube area, inside a private wrapper panel. That panel has the same size and background as the form itself and adds nothing.

Each time the window is resized or revalidated, this extra container needs its own layout pass. Each full repaint also fills the same area twice. The cube area is the part of the form that will be redrawn and resized most often, so it should sit directly in the form with no redundant container above it.

The visible layout, the sizes and every public field must stay exactly as they are today.

Today the form panel has one child, `mainPanel`. The form's own GroupLayout adds `mainPanel` with default minimum and preferred sizes and a maximum of `Short.MAX_VALUE`, horizontally and vertically, with no gaps. So `mainPanel` always covers the form exactly. `mainPanel` has its own GroupLayout, and that layout does the real work. It adds a leading container gap, the widget column at its preferred width, a related gap, and then the stretchable `cubeDisplayPanel`. Vertically it adds a container gap, with both columns stretching below it.

The outer level contributes nothing to the geometry but still costs work. On every validate, for example when the frame is resized, Swing runs two GroupLayouts before it reaches `widgetPanel` and `cubeDisplayPanel`. Both `this` and `mainPanel` are default JPanels, which are opaque. A full repaint therefore fills the same rectangle with the same background twice, then recurses one container deeper than it needs to. The cube area is where the program's drawing will happen. Resizing the window mostly stretches that area, so this path runs far more often than the one-time construction.

The fix is to let the form's own layout hold the two columns. The horizontal and vertical groups built for `mainPanel` become the groups of the GroupLayout created on `this`, and the single-child wrapper layout goes away. The private `mainPanel` field and its instantiation go with it. Because the wrapper layout only mirrored the inner layout's sizes and added no gaps, the resulting geometry is identical.

I keep the group structure exactly as it is: the same leading container gap, the same related gap, and the same preferred-size and maximum arguments. I only rename the layout variable to `layout`, so the comments and calls no longer talk about a panel that does not exist. I do not consider flattening `widgetPanel` as well. That panel lets the three left-hand groups share one width and stack with their own vertical rules. Merging it into the top level would mean rewriting those groups, and it could change how spare height is shared between the columns.

Take the default frame built by `main` as an example. Before the change, the form's preferred width is `mainPanel`'s preferred width, because the wrapper adds no gaps. That width is the container gap, plus the widget column's preferred width, plus a related gap, plus the cube area's preferred width. After the change, the form computes that same sum itself, so `pack` produces the same frame size.

Now suppose the frame is widened by 200 pixels. Before, the outer layout gives `mainPanel` all 200 pixels, and `mainPanel`'s layout passes them to `cubeDisplayPanel`, the only horizontally stretchable part of its sequence. After, the form's layout gives the 200 pixels straight to `cubeDisplayPanel`. The cube area gains 200 pixels in both cases, with one layout computation fewer along the way.

Nothing public changes. `mainPanel` was private. Every public field is still created and placed where it was, so the `Main` subclass, which extends this class and probably works only through those public fields, still compiles and sees the same components. One difference is observable: the form now has two direct children instead of one, and `cubeDisplayPanel.getParent()` is the form itself. Code walking the hierarchy with `getComponent(0)` would notice. Nothing like that should rely on a private wrapper, but I would probably check `Main` for such a walk before merging. The header comment's description of nesting GroupLayouts from the inner panels out to this panel remains accurate.

A test should construct `GUI` and assert three things. First, that it has exactly two components: `cubeDisplayPanel` and the panel that contains `formulaTextField`'s ancestors. Second, that the preferred size matches the value recorded before the change. Third, that after setting a larger size and calling `doLayout`, `cubeDisplayPanel` receives the extra width while the widget column keeps its preferred width.

@@ -57,7 +57,6 @@
 	private JPanel formulaPanel;
 	public JTextField formulaTextField;
 	private JScrollPane jScrollPane1;
-	private JPanel mainPanel;
 	public JButton newTaskBtn;
 	public JButton notBtn;
 	public JButton orBtn;
@@ -78,7 +77,6 @@
 		// Every component is created before any layout refers to it, because the GroupLayout calls
 		// below take these objects.
 		dimBtnGroup = new ButtonGroup();
-		mainPanel = new JPanel();
 		widgetPanel = new JPanel();
 		taskPanel = new JPanel();
 		dimensionsLabel = new JLabel();
@@ -335,13 +333,15 @@
 				.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0,
 						351, Short.MAX_VALUE));
 
-		GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
-		mainPanel.setLayout(mainPanelLayout);
+		// The two columns are laid out directly by this panel, with no wrapping container, so
+		// each resize validates and each repaint fills and recurses one container level less.
+		GroupLayout layout = new GroupLayout(this);
+		this.setLayout(layout);
 		// The widget column sits on the left at its preferred width, then the cube area, which
 		// takes all remaining width.
-		mainPanelLayout.setHorizontalGroup(mainPanelLayout.createParallelGroup(
+		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
-						mainPanelLayout
+						layout
 						.createSequentialGroup()
 								.addContainerGap()
 								.addComponent(widgetPanel,
@@ -355,13 +355,13 @@
 														GroupLayout.DEFAULT_SIZE,
 														Short.MAX_VALUE)));
 		// Both columns start below a container gap and stretch to the full height.
-		mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(
+		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
-						mainPanelLayout
+						layout
 						.createSequentialGroup()
 								.addContainerGap()
 								.addGroup(
-										mainPanelLayout
+										layout
 										.createParallelGroup(
 												GroupLayout.Alignment.LEADING)
 												.addComponent(cubeDisplayPanel,
@@ -372,18 +372,6 @@
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																Short.MAX_VALUE))));
-
-		// This panel wraps a single child: mainPanel fills it in both directions.
-		GroupLayout layout = new GroupLayout(this);
-		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(mainPanel,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-						Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(mainPanel,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-						Short.MAX_VALUE));
 	
 	}
 
